When a song's "Add to playlist" option is chosen and the library has no playlists yet, nothing happens: no dialog, no message, and the song is not saved anywhere. Users with a fresh library cannot add a song to a playlist from a song row at all. In that case the app should ask for a name for a new playlist, create it, and put the song in it straight away.

showAddToPlaylist reads appManager.getPlaylists() and only builds the chooser dialog when that list is non-null and non-empty. There is no else branch, so with no playlists the method returns silently. The song-row popup in showSongOptions always offers R.string.title_add_to_playlist, so the menu entry is there even when tapping it cannot do anything. A user who has never made a playlist gets a dead option. For example, with getPlaylists() returning an empty list, choosing "Add to playlist" on any track today shows nothing and changes nothing. With two playlists it shows their two names, and that case should stay exactly as it is.

The class already has the dialog for naming a new playlist, showPlaylistDialog. In its non-modify branch it builds a Playlist with System.currentTimeMillis() as id and an empty track id list, then calls appManager.addPlaylist. So the empty case should reuse that dialog rather than build a second one. One option is to let the dialog create the playlist and then call showAddToPlaylist again, so the user picks the only entry. That costs an extra tap, and if addPlaylist ever completes later than the callback, it could loop back into the name dialog. It is more direct to hand the track to the dialog so the new playlist receives it at once. I keep the public three-argument showPlaylistDialog as it is and make it delegate to a private variant that also takes a Track, passing null. Existing callers of the public method then behave exactly as today.

In the private variant, when a new playlist is made and track is not null, I call appManager.addTrackToPlaylist with the freshly built newPlaylist, the same flag value true, and the caller's callback. Then I return, so the callback is not run a second time by the generic callback call that follows. This mirrors how the chooser path hands its callback to addTrackToPlaylist, so the ACTION_ADD_TO_PLAYLIST broadcast from showSongOptions fires once the song is in. Other screens then probably refresh the same way they do after a normal add. Renaming ignores track entirely, and the path without a track still runs the callback right after addPlaylist as before.

The edge cases sit in the name dialog. If the user types "   ", the trimmed name is empty and the positive button returns early. Nothing is created and the song is not added, which matches the documented "An empty name changes nothing". Cancel also leaves everything untouched. If the user types "Road trip", a playlist named "Road trip" is added and the track goes into it, and the broadcast callback runs once. The comments on showAddToPlaylist and the new private method have to describe this path so they stay true.

A test should pin down a few cases. With an empty playlist list, a named entry creates exactly one playlist holding exactly the chosen track, and the callback runs once. A blank name creates nothing. With existing playlists, the chooser appears unchanged. Renaming through the public method behaves as before.

@@ -941,7 +941,8 @@
     }
 
     /**
-     * Lists the playlists; the chosen one gets the song.
+     * Lists the playlists; the chosen one gets the song. With no playlist yet, it asks for the
+     * name of a new one and puts the song in it.
      */
     public void showAddToPlaylist(final Track track, final ActionCallback callback) {
         final ArrayList<Playlist> playlists = appManager.getPlaylists();
@@ -960,6 +961,8 @@
             });
             builder.setNegativeButton(R.string.title_cancel, null);
             builder.show();
+        } else {
+            showPlaylistDialog(false, null, track, callback);
         }
     }
 
@@ -968,6 +971,15 @@
      * added. An empty name changes nothing.
      */
     public void showPlaylistDialog(final boolean modify, final Playlist playlist, final ActionCallback callback) {
+        showPlaylistDialog(modify, playlist, null, callback);
+    }
+
+    /**
+     * A new playlist made here starts with track when it is not null; callback then runs once the
+     * song is in it.
+     */
+    private void showPlaylistDialog(final boolean modify, final Playlist playlist, final Track track,
+                                    final ActionCallback callback) {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) customView.findViewById(R.id.ed_name);
         customView.findViewById(R.id.divider).setBackgroundColor(accentColor);
@@ -990,6 +1002,10 @@
                     Playlist newPlaylist = new Playlist(System.currentTimeMillis(), name);
                     newPlaylist.setTrackIds(new ArrayList<Long>());
                     appManager.addPlaylist(SmartFragmentActivity.this, newPlaylist);
+                    if (track != null) {
+                        appManager.addTrackToPlaylist(SmartFragmentActivity.this, track, newPlaylist, true, callback);
+                        return;
+                    }
                 }
                 if (callback != null) {
                     callback.onComplete();
